The test for the owner's tools in RoomGamesTest moves between screens too loosely. It goes on after dismissing a dialog without checking that the dialog is gone. After it closes the owner's room, a failure while the viewer's room is starting makes cleanup tear down the closed room again, which can bury the real error. The viewer part also never checks that "Invite friends" is absent, and it can look for "Gacha" before that entry is drawn. Each screen should be gone before the next step, each room should be torn down once, and every owner tool should be checked as absent for a viewer.

The owner's tools test visits four screens in a row: member management, the invitation, the owner's room again, and then the same room owned by u9. The weakness is in the transitions. Both dialogs are closed with a bare `dismiss()` call, and a `DialogFragment` removes itself through a transaction that the fragment manager runs later. The press on "Invite friends" follows the first dismissal directly, so the member management fragment may still be attached at that moment. After the second dismissal there is only `settleWindows { true }`, whose condition holds whether or not anything has been removed.

The second weakness is the `room` field. The test tears down the owner's activity in the middle of its body, but `room` keeps pointing at that controller until the assignment of the next one completes. That assignment happens only after `setup()` returns. If `setup()` throws for the viewer's room, `close` finds the old controller and calls `RoomSocketClient.onSocketDisconnect` and `closeCompose` on an activity that has already been closed. A second teardown probably throws as well, and that puts a misleading error next to the one that matters.

The third weakness is in the viewer's assertions. The test name says that no one else has the owner's tools, and the comment says that only the gacha is offered in another's room. The final assertion looks only for "Spin wheel" and "Members", though, so the invitation that the test has just opened as an owner tool is left out. The wait before it also covers the title and the room config but not the "Gacha" entry, which is asserted immediately afterwards.

For the dialogs I want one helper that takes the tag, dismisses the fragment, waits until `findFragmentByTag` returns null for that tag, and then asserts it. Adding a second `settleWindows { true }` after the first dismissal would be shorter, but it would still prove nothing about the dialog. Waiting on the fragment itself states the condition the test depends on. The closing assertion names the tag, so a dialog that refuses to close is reported at that step and not as a confusing failure later on.

For the room I move the teardown into one function, which both `close` and the test body use. It copies the controller to a local, sets `room` to null, and only then disconnects the socket and closes Compose. Clearing the field after the teardown would not be enough, because an exception during the teardown would leave the old controller in place for `close` to try again. Since the field is already null by then, `close` cannot make up for a half-finished teardown, so `closeCompose` belongs in a `finally` and runs even when the disconnect throws.

Suppose the viewer's `setup()` throws. Today `room` still holds the owner's controller, so `close` disconnects and closes it a second time. With the field cleared, `room` is null, the teardown returns at once, and only the `setup()` failure remains. Now suppose a regression shows "Invite friends" to a viewer while "Spin wheel" and "Members" stay hidden. Today both negated checks are true and the test passes. With all three labels checked in turn, the third one fails with the message "Invite friends shows for a viewer".

The create form's test needs no special handling. When `room` is null, the shared teardown does nothing, just as the `room?.let` in `close` does now, and `host` is still closed after it. The surrounding `try` with `backend.stop()` in its `finally` stays as it is. One limit remains: if `setup()` throws, the new controller is never assigned, so that half-started activity is not closed, which is also the case today.

No existing check is dropped. The title and config conditions stay in the wait, with "Gacha" joining them, and the separate assertion on "Gacha" stays too. It matters here because the absence of the owner's labels proves something only once the viewer's own entry is on screen. I rely on the test's comment that a viewer is offered only the gacha, so the invitation's absence still has to be confirmed by running the test against the screen.

@@ -58,10 +58,7 @@
     @After
     fun close() {
         try {
-            room?.let {
-                RoomSocketClient.onSocketDisconnect(it.get().voiceSession.socketClient)
-                it.closeCompose()
-            }
+            leaveRoom()
             // Closes Compose on the create form's host when that test built one.
             host?.closeCompose()
         } finally {
@@ -87,6 +84,28 @@
     private fun shows(text: String) = windowNodes().any { text in it.texts() }
 
     private fun press(text: String) = tap(windowNodes().first { text in it.texts() })
+
+    /** Dismisses the dialog under [tag] and waits for its removal, which the fragment manager only runs later. */
+    private fun dismiss(activity: VoiceRoomActivity, tag: String) {
+        val fragments = activity.supportFragmentManager
+        (fragments.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dismiss()
+        settleWindows { fragments.findFragmentByTag(tag) == null }
+        assertEquals("$tag is still attached", null, fragments.findFragmentByTag(tag))
+    }
+
+    /**
+     * Tears down the room on screen, if there is one. The field is cleared first, so close does not
+     * tear the same activity down again when a test fails before its next room is up.
+     */
+    private fun leaveRoom() {
+        val left = room ?: return
+        room = null
+        try {
+            RoomSocketClient.onSocketDisconnect(left.get().voiceSession.socketClient)
+        } finally {
+            left.closeCompose()
+        }
+    }
 
     /**
      * Null while no spin wheel start sheet is attached under this tag.
@@ -154,30 +173,25 @@
         // Each tool's dialog is dismissed before the next press, so the next tool opens from the
         // room screen.
         settleWindows { activity.supportFragmentManager.findFragmentByTag("VoiceRoomMemberManagementDialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("VoiceRoomMemberManagementDialog") as androidx.fragment.app.DialogFragment).dismiss()
+        dismiss(activity, "VoiceRoomMemberManagementDialog")
         press("Invite friends")
         settleWindows { activity.supportFragmentManager.findFragmentByTag("VoiceRoomInvitationBottomSheetDialog") != null }
         assertEquals("r1", activity.supportFragmentManager.findFragmentByTag("VoiceRoomInvitationBottomSheetDialog")!!.requireArguments().getString("roomId"))
-        (activity.supportFragmentManager.findFragmentByTag("VoiceRoomInvitationBottomSheetDialog") as androidx.fragment.app.DialogFragment).dismiss()
-        // A settle with an always-true condition lets the dismissals go through before r1 is
-        // reseeded.
-        settleWindows { true }
+        // Both dialogs are gone before r1 is reseeded.
+        dismiss(activity, "VoiceRoomInvitationBottomSheetDialog")
 
         // In another's room only the gacha is offered.
         backend.voiceRooms["r1"] = buildJsonObject { put("id", "r1"); put("title", "Game night"); put("owner_user_id", "u9") }
-        room?.let {
-            RoomSocketClient.onSocketDisconnect(it.get().voiceSession.socketClient)
-            it.closeCompose()
-        }
+        leaveRoom()
         val intent = Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity::class.java).putExtra("KEY_ROOM_ID", "r1")
             .putExtra("KEY_USER_ID", "u9").putExtra("KEY_VOICE_ROOM_ENTRY_TYPE", "VoiceRoomList")
         room = Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).setup()
-        // Waits for both the title and the room config, so the owner check has its data before the
-        // assertions.
-        settleWindows { shows("Game night") && room!!.get().voiceSession.getRoomConfig() != null }
+        // Waits for the title, the room config and the Gacha entry, so the owner check has its data
+        // and the viewer's own entry is drawn before the assertions.
+        settleWindows { shows("Game night") && shows("Gacha") && room!!.get().voiceSession.getRoomConfig() != null }
         assertTrue(shows("Gacha"))
-        // Neither owner tool shows for a viewer, while Gacha still does.
-        assertTrue(!shows("Spin wheel") && !shows("Members"))
+        // None of the owner's tools shows for a viewer, while Gacha still does.
+        listOf("Spin wheel", "Members", "Invite friends").forEach { assertTrue("$it shows for a viewer", !shows(it)) }
     }
 
     /** The room's Gacha opens the gacha over the room; a draw there takes its price from the balance and puts the prize in the bag. */
